The profile chat tests stop short of what the screen promises. A refused answer is checked to stay in the box "for another try", but that other try is never made. A first message from a member without remarks is only counted, so a wrong or empty text would pass. No test sends more than one message. Please cover a refused answer going through on a second attempt, several messages keeping their order, and the sent text really being the newest entry in the chat, so a regression in any of these is caught.

The chat tests read a send from two sides, the list on the screen and the contestations the stand-in server recorded. Both sides are there to be used, but in several places the tests only count. A count says that something was added; it does not say what was added or where. For a chat, the text and its position are the point, so I want the checks to look at both.

The weakest place is the member without remarks. Today that test sets "Posso atualizar meu endereço?", taps send, waits for the item count to reach 1 and then asserts that one contestation exists. Suppose the app sent an empty observation and appended an empty row: the count is still 1 and the contestation size is still 1, so the test passes. With the text compared on both sides, the same fault fails, because the recorded observation is not the typed question and the row does not show it.

The refused answer has a different gap. The test asserts, with the message "the text stays for another try", that the box still holds "Enviei o CPF certo.", that the list still has 1 item and that the server has stored nothing. Then it ends. A chat that keeps the text but leaves the send button dead after an error meets every one of those assertions, although the member is stuck. The reason for keeping the text is the second attempt, so the second attempt has to be made.

I make that attempt inside the same test instead of starting another one. The state it needs, an open chat with a refused text in the box, exists exactly where the test now stops, and rebuilding it elsewhere would repeat the whole refusal. The existing assertions stay ahead of it untouched, so a failure in the refusal itself is still reported there, before the retry begins.

To let the retry succeed, the member must again hold an authorization the server accepts. Calling ProfileScreens.signIn for the same member with the chat still open is the natural way, since the tests already sign members in through it. It probably stores a fresh valid authorization that the next send picks up; that it can be called a second time within one test still has to be checked against that helper. I prefer it to writing an authorization by hand, which would tie this test to the format of a valid one.

The retry must only tap the button. If the test typed the text again, it would prove that a fresh message works, not that the kept one does. So after signing in I click btn_send and nothing else, then expect 2 messages, the remark and the answer. Exactly one contestation should be stored, for "/api/v1/member/3/" and with the observation "Enviei o CPF certo.". A size of 2 would mean that the refused attempt had been recorded after all or that the retry went out twice.

I also go back from the chat after the retry and expect the result code 104, the same value the first test pins after an answer that was accepted at once. The way to acceptance should make no difference to the profile home. A chat that gave up on reporting a result after an error would otherwise go unnoticed.

Sending several messages needs a test of its own. Starting from the one remark, the member sends "Enviei o CPF certo." and then "A data de nascimento também foi corrigida.". The list should go from 1 to 2 to 3, each new text standing last, and the server should hold the two observations in that order. I wait for the first to be appended before sending the second. Firing both at once would test how overlapping requests are handled, which is another question and could make the order depend on timing.

All of these cases wait for the same thing, so one helper, untilAppended, carries it: the count is reached, the box is empty, and the given text is in the last row. The first test already polls for the count and for the cleared box in two separate places. I replace both with the helper, which keeps the two conditions and adds the third. The box is now waited for before the recorded contestation is read instead of after it, which weakens nothing, since every condition still has to hold.

For the text I considered asking ProfileScreens.shows about the whole window, as one does for a message on screen. That is loose here: the same text has just been in the input box, and a match anywhere in the window says nothing about order. Looking at the row at position count - 1 is precise. For a count of 3 that is position 2, and an app that put the newest message at the top would show the remark or the earlier answer there, so the check would fail.

RecyclerView only keeps a view holder for rows it has laid out, so findViewHolderForAdapterPosition can return null, either because the layout has not run yet or because the row is off the screen. The helper scrolls to the last position first and polls with a null check, so a late layout means waiting a little longer instead of a NullPointerException. The cost is that these tests do not pin whether the chat scrolls to a new message by itself. That is a separate behaviour, and I leave it unclaimed.

A second, smaller helper types a text and taps send. The member without remarks and the test with two messages use it, because they have nothing to say between typing and tapping. The first test keeps its own typing and tapping, since it reuses the box it has just tried with a blank message. The retry cannot use the helper at all, because typing is precisely what it must avoid.

No new import is needed: the view holder is a nested class of RecyclerView, and the other types are in use already. The class comment, which says that a refused answer is kept for another try, should now also mention the order of several messages and the retry going through. These cases pin behaviour I expect the chat to have already; if one fails, the thing to look at first is the chat screen, then the assumption about signing in twice.

@@ -35,7 +35,9 @@
 /**
  * A member whose data were refused opens the chat from the profile home, sees the remark,
  * answers it (a blank message is not sent); the stand-in stores the answer, the chat appends it
- * and hands it back to the profile home; an answer the server refuses is kept for another try.
+ * and hands it back to the profile home; several messages keep the order they were sent in; an
+ * answer the server refuses is kept for another try, which goes through once the member is signed
+ * in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileChatTest {
@@ -78,17 +80,14 @@
         message.setText("Enviei o CPF certo, confiram por favor.");
         chat.findViewById(R.id.btn_send).performClick();
 
-        // The sent answer becomes the second message after the remark; it is polled because the
-        // send completes asynchronously.
-        ProfileScreens.until("the answer appended", () -> messages.getAdapter().getItemCount() == 2);
+        // The sent answer becomes the second message, after the remark.
+        untilAppended(chat, 2, "Enviei o CPF certo, confiram por favor.");
         List<JsonObject> sent = standIn.contestations();
         assertEquals(1, sent.size());
         // The contestation is tied to the member's resource path and carries the typed text as its
         // observation.
         assertEquals("/api/v1/member/3/", sent.get(0).get("member").getAsString());
         assertEquals("Enviei o CPF certo, confiram por favor.", sent.get(0).get("observation").getAsString());
-        // The box is cleared only once the send has gone through, so this is polled too.
-        ProfileScreens.until("the box cleared", () -> message.getText().length() == 0);
 
         chat.onBackPressed();
         // Read from the shadow after back, pinning the result code the chat sets for the profile
@@ -103,10 +102,11 @@
         RecyclerView messages = chat.findViewById(R.id.rv_messages);
         // Without remarks the list starts empty, and the first sent message makes it one.
         assertEquals(0, messages.getAdapter().getItemCount());
-        ((EditText) chat.findViewById(R.id.et_message)).setText("Posso atualizar meu endereço?");
-        chat.findViewById(R.id.btn_send).performClick();
-        ProfileScreens.until("the message appended", () -> messages.getAdapter().getItemCount() == 1);
-        assertEquals(1, standIn.contestations().size());
+        send(chat, "Posso atualizar meu endereço?");
+        untilAppended(chat, 1, "Posso atualizar meu endereço?");
+        List<JsonObject> sent = standIn.contestations();
+        assertEquals(1, sent.size());
+        assertEquals("Posso atualizar meu endereço?", sent.get(0).get("observation").getAsString());
     }
 
     @Test
@@ -128,6 +128,39 @@
         // Only the remark remains: a refused message is not appended.
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rv_messages)).getAdapter().getItemCount());
         assertTrue(standIn.contestations().isEmpty());
+
+        // Signing in again gives the app an authorization the server holds, with the chat still
+        // open.
+        ProfileScreens.signIn(ProfileScreens.ANA);
+        // Only the button is tapped: the text sent now has to be the one the box kept.
+        chat.findViewById(R.id.btn_send).performClick();
+        untilAppended(chat, 2, "Enviei o CPF certo.");
+        List<JsonObject> sent = standIn.contestations();
+        assertEquals("only the second try is stored", 1, sent.size());
+        assertEquals("/api/v1/member/3/", sent.get(0).get("member").getAsString());
+        assertEquals("Enviei o CPF certo.", sent.get(0).get("observation").getAsString());
+
+        chat.onBackPressed();
+        // The profile home gets the same result as for an answer accepted at once.
+        assertEquals(104, shadowOf(chat).getResultCode());
+    }
+
+    @Test
+    public void messagesSentOneAfterAnotherKeepTheirOrder() throws Exception {
+        // The remark is the first message, so the two answers become the second and the third.
+        Activity chat = openChat(ProfileScreens.ANA);
+
+        // The first send is waited for before the second, so the order does not hang on timing.
+        send(chat, "Enviei o CPF certo.");
+        untilAppended(chat, 2, "Enviei o CPF certo.");
+        send(chat, "A data de nascimento também foi corrigida.");
+        untilAppended(chat, 3, "A data de nascimento também foi corrigida.");
+
+        List<JsonObject> sent = standIn.contestations();
+        assertEquals(2, sent.size());
+        assertEquals("Enviei o CPF certo.", sent.get(0).get("observation").getAsString());
+        assertEquals("A data de nascimento também foi corrigida.",
+                sent.get(1).get("observation").getAsString());
     }
 
     /** Signs [member] in and opens the chat from the profile home's "Falar com a secretaria". */
@@ -139,4 +172,28 @@
         // is used as the chat activity.
         return ProfileScreens.follow(home, ProfileChatActivity.class);
     }
+
+    /** Types [text] in the message box and taps send, without waiting for the outcome. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Waits until a send has gone through: the chat holds [count] messages, the box is cleared and
+     * the last message shows [text]. All of it is polled because the send completes asynchronously.
+     */
+    private static void untilAppended(Activity chat, int count, String text) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.rv_messages);
+        EditText message = chat.findViewById(R.id.et_message);
+        ProfileScreens.until("message " + count + " appended",
+                () -> messages.getAdapter().getItemCount() == count);
+        ProfileScreens.until("the box cleared", () -> message.getText().length() == 0);
+        // A row off the screen has no view holder, so the list is brought to its end first.
+        messages.scrollToPosition(count - 1);
+        ProfileScreens.until("the text in the last message", () -> {
+            RecyclerView.ViewHolder last = messages.findViewHolderForAdapterPosition(count - 1);
+            return last != null && ProfileScreens.shows(last.itemView, text);
+        });
+    }
 }
